When a king is swapped with a striped or bomb candy, the candies that get a trail and become new specials are always the first five matching-colour candies in the screen's candy list. That biases the effect toward the same part of the board every time. The picked candies should be chosen at random among all that qualify. Keep a way to restore the old first-in-list order, and name the cap of five in one place.

Today findCommonToSpecial walks GameScreen.candyArrayList and collects candies that differ in type from candyDemo, are not TYPE_TIMER or candyDemo itself, sit in a cell without a barrier and share candyDemo's colour. The cap is the literal 5 inside the loop: once tmp holds five, the next candy that passes the type and barrier tests ends the scan with break. So the result is always the first five qualifying candies in list order. Because that list is probably filled in board order when the level is built, the trails keep landing in the same region. The number 5 also appears only as a bare literal, while the SpCount comment repeats it as "from 0 to 5".

I want to gather every qualifying candy first and trim afterwards. The loop loses its size test and its break, and after the type and barrier tests only the colour test decides whether a candy is added. After the loop, while tmp holds more than the cap, one entry is removed. When the new static switch SpRandomTargets is true, the entry is at a random index from a Random instance; Random is already imported for makeSpecial. When the switch is false, the last entry is removed. That keeps exactly the first candies in list order, which is the current result. The cap becomes a named constant, SP_MAX_TARGETS, set to 5, and the SpCount comment now refers to it. I keep the rest of the code around the loop as it is: the trail loop, the SpCount assignment and the add of candyDemo to G.specialAndKingCandyList. SpCount is still tmp.size() after trimming, so makeSpecial's check for SpCount + 1 entries still lines up with the number of trails started.

A different option would be to shuffle candyArrayList or pick random indices while scanning. Shuffling the shared list would reorder GameScreen state that other code probably relies on. Picking while scanning makes the chance depend on position. Removing random entries from a complete tmp gives each qualifying candy the same chance and leaves the shared list alone.

Take seven qualifying candies at list positions 0 to 6. Today the trails go to positions 0 through 4 and SpCount is 5. With SpRandomTargets true, two random entries are dropped, for example positions 1 and 5, and the trails go to 0, 2, 3, 4 and 6 in list order, still with SpCount 5. With the switch false, positions 5 and 6 are dropped, which matches today exactly. With three qualifying candies nothing is trimmed in either mode and SpCount is 3. With none, SpCount stays 0 and the end check still waits for a list size of 1.

The scan now visits the whole list instead of stopping early, which costs little on a board-sized list. A test should pin down that SpCount never exceeds SP_MAX_TARGETS. It should check that with the switch off, seven candidates give the first five. It should also check that with the switch on, every picked candy is one that passed the filters.

@@ -43,9 +43,19 @@
  */
 public class GameSwap {
     /**
+     * Largest number of same-coloured candies findCommonToSpecial picks for one king-with-special
+     * swap.
+     */
+    public static final int SP_MAX_TARGETS = 5;
+    /**
+     * When true, findCommonToSpecial picks its candies at random among all that qualify; when
+     * false it keeps the first ones in GameScreen.candyArrayList order.
+     */
+    public static boolean SpRandomTargets = true;
+    /**
      * Number of candies findCommonToSpecial picked for the last king-with-special swap, from 0 to
-     * 5; makeSpecial's end check waits until the shared list holds this many entries plus one for
-     * the demo candy.
+     * SP_MAX_TARGETS; makeSpecial's end check waits until the shared list holds this many entries
+     * plus one for the demo candy.
      */
     public static int SpCount = 0;
     /**
@@ -526,22 +536,26 @@
             ArrayList<Candy> tmp = new ArrayList<Candy>();
             int count = candyArrayList.size();
             // A candy qualifies when its type differs from candyDemo's, it is neither TYPE_TIMER
-            // nor candyDemo itself, its cell has no barrier and its colour matches. The size test
-            // runs before the colour test, so once five are held the scan stops at the next candy
-            // that passes the type and barrier tests; with seven qualifying candies, only the
-            // first five in list order are kept.
+            // nor candyDemo itself, its cell has no barrier and its colour matches. Every
+            // qualifying candy is gathered first; when more than SP_MAX_TARGETS qualify, entries
+            // are dropped until that many remain: random ones when SpRandomTargets is true, the
+            // last ones otherwise, which keeps the first in list order.
             for (int i = 0; i < candyArrayList.size(); i++) {
                 Candy candy = candyArrayList.get(i);
                 if (candy.type != type && candy.type != Candy.TYPE_TIMER && !candy.equals(candyDemo)) {
                     if (!Cube.hasBarrier(candy.getCubeFromArray())) {
-                        if (tmp.size() == 5) {
-                            break;
-                        } else {
-                            if (candy.color == color) {
-                                tmp.add(candy);
-                            }
+                        if (candy.color == color) {
+                            tmp.add(candy);
                         }
                     }
+                }
+            }
+            Random random = new Random();
+            while (tmp.size() > GameSwap.SP_MAX_TARGETS) {
+                if (GameSwap.SpRandomTargets) {
+                    tmp.remove(random.nextInt(tmp.size()));
+                } else {
+                    tmp.remove(tmp.size() - 1);
                 }
             }
             // SunTrail_KingSpecial.make is called once for each picked candy, with candyDemo, that
